When the bot's login fails, the plugin gives up right away. This happens for example when the KJ laptop starts before the network is up, or when Discord is briefly unreachable. The room never starts, and nothing happens until someone opens the settings and presses Connect. A karaoke night can then run for a while with no Discord room at all.

A failed connect should instead be retried automatically, with a growing delay and a sensible cap. The status line should show that a retry is pending and when it will run, or that the retries are used up.

A user's Disconnect, or shutting the plugin down, must stop any pending retry. A settings save while a retry is waiting should try again immediately.

Today connectAndStart makes exactly one attempt. It checks config.enabled, calls bot.connect(config.botToken), and returns at once if that is false. The comment there states it outright: nothing after a failed connect runs and the room is not started. init queues this single attempt on the worker when the plugin is enabled and configured. The only other way in is connectAsync from the pane's Connect button. So one transient failure at startup leaves the plugin idle until a human intervenes. Whatever the bot probably reported through onStatus stays on screen, with no hint that anything else will happen.

The fix belongs in this class because it owns the lifecycle. It decides when to connect, it owns the single worker thread that all JDA work runs on, and it knows about the user's Disconnect and about shutdown.

I want a failed login to schedule another attempt on that same worker. The delay starts small and doubles, with a ceiling on a single delay and on the number of automatic attempts. After that, the plugin waits for the Connect button again.

Making the worker a ScheduledExecutorService is the natural way to delay work. Executors.newSingleThreadScheduledExecutor takes the same thread factory, so the thread keeps its name and stays a daemon. Every existing worker.execute call behaves as before.

I prefer this to a separate timer or a sleeping loop. A sleep inside a worker task would block every other queued job, such as disconnectAsync, setupChannelAsync and applyPaState, for minutes. A delayed task sits in the queue and lets those run.

Because everything still runs on one thread, a pending retry can never overlap a user-started connect or disconnect. This is the main reason to keep the retry on the worker rather than anywhere else.

The back-off uses three constants: RETRY_BASE_SECONDS 5, RETRY_MAX_SECONDS 300 and RETRY_MAX_ATTEMPTS 8. The delay for attempt n is the base shifted left by n and capped at the maximum. That gives 5, 10, 20, 40, 80, 160, then 300 and 300 seconds, about fifteen minutes in all. That is long enough to ride out a late network and short enough that a wrong token does not hammer Discord all night. The shift is clamped to 16 so the long can never overflow, though with eight attempts it stays at 7 or below.

I make the delay helper package-private and static so a test can pin those numbers directly.

A retry counter, retryAttempt, tracks how many of those retries have been used. A successful login resets it to zero. So does a user-started connect inside connectAsync's worker task, because pressing Connect should earn a fresh set of retries. It is only touched on the worker, so a plain int is enough.

The pending future lives in retryTask. It is volatile because shutdown cancels it from the host thread.

A small cancelRetry drops the future and the note. connectAndStart calls it first, since any new attempt supersedes an older pending one. Without that, a Connect press during a pending retry would leave a second attempt queued behind it.

The scheduled task nulls retryTask itself before calling connectAndStart, so that call does not cancel the very future that is running.

The status is the user-visible part. The bot probably writes its own failure reason through onStatus, and I do not want to overwrite or mangle that text. So the retry progress lives in a separate retryNote, and getStatusText appends it after " — " when it is set.

With the network down at startup, the status reads like this. Before the change it is the bot's message and nothing more. After the change the bot's message is followed by "retrying in 5 s (1 of 8)". Five seconds later it shows the second attempt's message with "retrying in 10 s (2 of 8)", and so on.

After the eighth retry fails, the note becomes "gave up after 8 retries; press Connect to try again". Nothing more is scheduled, and a warning is logged.

Clearing the note at the start of each attempt matters. Otherwise a fresh "Connecting" message from the bot would still carry a stale countdown.

The slash-command test that checks getStatusText().startsWith("PIN cool-off: ann") is unaffected. Any note only ever appears as a suffix, and in that test no retry is pending.

A few edge cases need attention. scheduleRetry does nothing when the plugin is disabled or not configured, because another login could not succeed either. connectAsync can be pressed with an incomplete config, and that path should not start a retry loop.

If the worker has already been shut down, schedule throws RejectedExecutionException. I catch that and simply do not schedule, because the plugin is going away.

disconnectAsync must cancel any pending retry and reset the counter as its first step. Otherwise a retry queued before the user pressed Disconnect would log the bot straight back in.

shutdown is the sharper case. It disconnects the bot on the host thread before stopping the worker, so a retry firing in that gap could reconnect after the disconnect. Cancelling the retry therefore becomes the first step of shutdown, in its own try like the others, and the order comment is updated to say so.

saveConfig gains one more queued job after applyPaState. If a retry is still waiting, it resets the counter and tries at once. When the user fixes the token, they should not have to sit out the rest of a five-minute delay.

If the config is no longer complete, that job just cancels the retry. If the plugin was disabled, it runs connectAndStart, which already reports "Disabled" and, with the new first line, clears the retry.

A save while nothing is pending does nothing new, and neither does a save after the retries are used up. In that state the Connect button remains the way back, as the note says.

I deliberately do not try to detect a connection that drops after it was ready. JDA resumes its own gateway sessions, and calling bot.connect while it does would probably fight that recovery. This change is only about the initial login failing.

The comments that change meaning get updated: the worker field, the init line that builds the executor, the one in connectAndStart about a failed connect, and the one in connectAsync about onDone. The last one still holds, since onDone runs after the attempt either way, but now a retry may already be queued.

Tests should pin down several things. retryDelaySeconds should return 5, 10, 20, 40, 80, 160, 300 and 300 for attempts 0 through 7. getStatusText should be unchanged when no retry is pending. And disconnectAsync should leave no retry behind, meaning getStatusText carries no suffix once the task has run.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
@@ -56,8 +58,28 @@
     /** Guards the slash-command /iam PIN path against brute force over Discord (see PinAttemptLimiter). */
     private final PinAttemptLimiter pinLimiter = new PinAttemptLimiter();
 
-    /** JDA calls block (login, joining/leaving voice) — run them off the EDT. */
-    private ExecutorService worker;
+    /**
+     * JDA calls block (login, joining/leaving voice) — run them off the EDT. Scheduled so a failed
+     * login can be retried later on the same thread.
+     */
+    private ScheduledExecutorService worker;
+
+    /** First retry delay after a failed login; each further retry doubles it. */
+    private static final long RETRY_BASE_SECONDS = 5;
+    /** Upper bound for a single retry delay. */
+    private static final long RETRY_MAX_SECONDS = 300;
+    /** Automatic retries after a failed connect before the plugin waits for the Connect button. */
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+
+    /**
+     * The pending automatic reconnect, or null. Set and cleared on the worker, but volatile because
+     * shutdown cancels it from the host thread.
+     */
+    private volatile ScheduledFuture<?> retryTask;
+    /** Retries used since the last successful or user-started connect. Worker thread only. */
+    private int retryAttempt = 0;
+    /** Retry progress appended to the status text, or null when no retry is pending or spent. */
+    private volatile String retryNote;
 
     /** Connection status, mirrored into the pane. */
     private volatile String statusText = "Not connected";
@@ -93,8 +115,8 @@
         this.config = DiscordConfig.load(configFile);
         this.singers = new SingerMap(new File(dataDir, "singer-map.tsv"));
 
-        // Single daemon worker thread for all JDA work.
-        this.worker = Executors.newSingleThreadExecutor(r -> {
+        // Single daemon worker thread for all JDA work, including delayed reconnect attempts.
+        this.worker = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "discord-plugin");
             t.setDaemon(true);
             return t;
@@ -136,9 +158,11 @@
 
     @Override
     public void shutdown() {
-        // Shutdown order: the filler tap is detached first so the host stops feeding audio, then
-        // the sender and limiter are cleared, the room stops, the bot disconnects and the worker
-        // is stopped. Each step has its own try so one failure does not skip the rest.
+        // Shutdown order: any pending reconnect is cancelled first so it cannot log the bot back
+        // in after the disconnect below, then the filler tap is detached so the host stops feeding
+        // audio, then the sender and limiter are cleared, the room stops, the bot disconnects and
+        // the worker is stopped. Each step has its own try so one failure does not skip the rest.
+        try { cancelRetry(); } catch (Throwable ignored) {}
         try { ctx.setFillerAudioTap(null); } catch (Throwable ignored) {}
         try { if (pa != null) pa.reset(); } catch (Throwable ignored) {}
         pinLimiter.clear();
@@ -275,7 +299,11 @@
     public DiscordBot getBot() { return bot; }
     public PaAudioSender getPa() { return pa; }
     public RoomController getRoom() { return room; }
-    public String getStatusText() { return statusText; }
+    /** The connection status, followed by the reconnect progress while a retry is pending or spent. */
+    public String getStatusText() {
+        String note = retryNote;
+        return note == null ? statusText : statusText + " — " + note;
+    }
     public boolean isStatusError() { return statusError; }
 
     /** Pane edits change config; persist, update targets, and (re)apply PA state. */
@@ -294,14 +322,19 @@
         // PA changes may join or leave voice, so they run on the worker rather than the caller's
         // thread.
         worker.execute(this::applyPaState);
+        // A settings change (a new token, say) is worth trying at once rather than after the rest
+        // of the back-off.
+        worker.execute(this::retryNowIfPending);
     }
 
     /** Connect (async) — pane buttons should not touch JDA themselves. */
     public void connectAsync(Runnable onDone) {
         worker.execute(() -> {
+            // A user-started connect gets the full set of automatic retries again.
+            retryAttempt = 0;
             connectAndStart();
             // onDone runs on the event thread after the attempt whether or not the connect
-            // succeeded.
+            // succeeded. After a failure an automatic retry may already be scheduled.
             if (onDone != null) SwingUtilities.invokeLater(onDone);
         });
     }
@@ -309,6 +342,9 @@
     /** Disconnect + reset room state without losing the config. */
     public void disconnectAsync(Runnable onDone) {
         worker.execute(() -> {
+            // A pending reconnect is dropped, so the bot stays down until the user connects again.
+            cancelRetry();
+            retryAttempt = 0;
             try { ctx.setFillerAudioTap(null); } catch (Throwable ignored) {}
             if (pa != null) pa.reset();
             // The old room is stopped and replaced with a fresh controller, so a later connect
@@ -342,9 +378,17 @@
     // --- internals --------------------------------------------------------------------------
 
     private void connectAndStart() {
+        // Whatever started this attempt, an older pending retry is superseded by it.
+        cancelRetry();
         if (!config.enabled) { onStatus("Disabled", false); return; }
-        // If the connect fails, nothing after it runs and the room is not started.
-        if (!bot.connect(config.botToken)) return;
+        // If the connect fails, nothing after it runs and the room is not started; a later
+        // attempt is scheduled instead, with a growing delay.
+        if (!bot.connect(config.botToken)) {
+            scheduleRetry();
+            return;
+        }
+        // A working login resets the back-off for the next outage.
+        retryAttempt = 0;
         applyTargets();
         // A missing room is rebuilt, then given the latest config before start. PA state is
         // applied last, once the bot is ready.
@@ -402,4 +446,70 @@
     private void refreshPaneTable() {
         if (pane != null) pane.refreshMappingsLater();
     }
+
+    // --- automatic reconnect ----------------------------------------------------------------
+
+    /**
+     * Called on the worker after a failed connect. Schedules the next attempt with a doubling
+     * delay, or records that the retries are spent. Nothing is scheduled while the plugin is
+     * disabled or missing its settings, since another login could not succeed either.
+     */
+    private void scheduleRetry() {
+        if (!config.enabled || !config.isConfigured()) return;
+        if (retryAttempt >= RETRY_MAX_ATTEMPTS) {
+            retryNote = "gave up after " + retryAttempt + " retries; press Connect to try again";
+            log.warning("Discord: giving up on reconnecting after " + retryAttempt + " retries");
+            refreshPaneStatus();
+            return;
+        }
+        long delay = retryDelaySeconds(retryAttempt);
+        retryAttempt++;
+        try {
+            retryTask = worker.schedule(() -> {
+                // The task clears itself first, so connectAndStart does not cancel the running retry.
+                retryTask = null;
+                connectAndStart();
+            }, delay, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // The worker is shutting down; the plugin is going away, so there is nothing to retry.
+            return;
+        }
+        retryNote = "retrying in " + delay + " s (" + retryAttempt + " of " + RETRY_MAX_ATTEMPTS + ")";
+        log.info("Discord: connect failed, retry " + retryAttempt + " of " + RETRY_MAX_ATTEMPTS
+                + " in " + delay + " s");
+        refreshPaneStatus();
+    }
+
+    /** 5, 10, 20, 40 ... seconds for attempts 0, 1, 2, 3 ..., never more than RETRY_MAX_SECONDS. */
+    static long retryDelaySeconds(int attempt) {
+        int shift = Math.max(0, Math.min(attempt, 16));
+        return Math.min(RETRY_MAX_SECONDS, RETRY_BASE_SECONDS << shift);
+    }
+
+    /** After a settings save: a retry that is still waiting runs now, with a fresh set of retries. */
+    private void retryNowIfPending() {
+        if (retryTask == null) return;
+        retryAttempt = 0;
+        if (!config.isConfigured()) {
+            cancelRetry();
+            return;
+        }
+        // A disabled plugin is handled by connectAndStart itself, which reports "Disabled".
+        connectAndStart();
+    }
+
+    /** Drops a pending retry and its status note. Also used by shutdown from the host thread. */
+    private void cancelRetry() {
+        ScheduledFuture<?> pending = retryTask;
+        retryTask = null;
+        if (pending != null) pending.cancel(false);
+        if (retryNote != null) {
+            retryNote = null;
+            refreshPaneStatus();
+        }
+    }
+
+    private void refreshPaneStatus() {
+        if (pane != null) pane.refreshStatus();
+    }
 }
